The device chooser lets any number of devices be checked. A screen that can only take so many has no way to say so: it finds out after the box is already ticked and the state stored, and then has to undo both itself. We want an optional upper limit on checked devices. Once it is reached, further devices cannot be checked and their rows look and act unavailable, while checked ones can still be unchecked to make room. The calling code should be able to tell when a check was refused. Without a limit, everything behaves as it does today.

Today setChecked writes whatever value it is given into checkedStates at the given position and then passes that value to the listener, if there is one. Nothing between the call and the write asks how many boxes are already checked. The listener is told only after the write, and it gets only the boolean, not the position, so it cannot even tell which entry to put back. A screen with room for two devices can do nothing at this point but repair the damage afterwards.

The adapter is the right place for the rule, because it owns the states and draws the boxes from them. The alternative is to have each screen count checkedStates before it calls setChecked. That would repeat the same loop in each one, and it would still leave the rows looking available when they are not. So I keep a maxChecked value in the adapter, with a setter, and let the adapter enforce it and show it.

The default matters most. I use Integer.MAX_VALUE under the name NO_LIMIT, and the private check for a full selection returns false straight away when that value is in place, before it counts anything. With no limit set, setChecked therefore stores the value and informs the listener exactly as now, without asking for a redraw. The one visible difference is that it returns true where it used to return nothing. SelectDeviceActivity calls it as a plain statement with the row position and the box's state, so that call still compiles.

Take three devices with states true, false, true and a limit of two. Under the present lines, setChecked(1, true) makes all three entries true and the listener hears true. Under the new lines the selection is full and entry 1 is false, so the call leaves the list alone, does not inform the listener, asks for a redraw and returns false. If setChecked(0, false) follows, entry 0 becomes false, the listener hears false, one box remains checked, and position 1 can then be checked.

The redraw on refusal is needed because the box may already be ahead of the state. SelectDeviceActivity passes holder.checkBox.isChecked(), so by the time setChecked runs, the box on the screen already carries the new value. Refusing without a redraw would leave a tick that the list does not back. Since getView sets each box from checkedStates on every bind, notifyDataSetChanged is enough to bring the two together again, and the caller needs no special handling.

A refusal must only hit a real change from unchecked to checked. Calling setChecked with true for an entry that is already true adds nothing to the count, so it goes through even when the selection is full, and the listener hears it as it does today. Unchecking is never refused. A position outside the list still throws, either from the get in the refusal test or from the set, so the existing contract about positions holds.

Beyond refusing, the rows should say that they are unavailable. The list framework already has a notion for this: isEnabled per position and areAllItemsEnabled for the whole list. I override both, so a list view ignores taps on an unchecked row while the selection is full, and the refusal in setChecked becomes a backstop for code that calls it directly. In getView the check box gets the same answer through setEnabled, which greys it out. That has to happen on every bind, for the same reason the checked state does: a recycled row carries the look of its previous position.

With no limit, isEnabled gives true for every row, so setEnabled receives true, which is what a CheckBox starts with anyway. It is still worth checking that the row layout does not disable the box on purpose, though that is probably not the case.

The greying of one row depends on the count over all rows, so a change in one place can alter the look of the others. When the last free slot is taken, every unchecked row has to grey out, and when a slot is freed they all have to come back. I therefore ask for a redraw whenever the selection was full before the change or is full after it. Comparing only whether fullness flipped would be tighter, but it misses a case: with five boxes checked and a limit of three, unchecking one leaves four, still full, and the row just unchecked has to turn grey.

That case is possible because the limit may be set when more boxes are already checked than it permits. I do not drop any of them. The adapter has no basis for choosing which device to lose, and silently altering a saved choice would be worse than showing too many. They stay checked, and nothing further can be checked until the count falls below the limit. Zero is a legal limit and means that nothing new can be checked; a negative number has no meaning, so the setter throws an IllegalArgumentException. Setting a limit also redraws, so it can be done while the list is on screen.

checkedStates is public and static, and screens walk it by index to collect the chosen devices. I leave that as it is, so the limit covers only changes made through setChecked; code that writes to the list directly bypasses it. Counting from the list each time, rather than keeping a separate number, at least means the count cannot drift from what those screens read. The list holds one entry per device, so the loop is cheap. I make the count public, since a screen with a limit will probably want to show how many are chosen.

Tests should pin down the unlimited case first: every check is stored, heard and answered with true, and no redraw is requested. Then, with a limit of two, the third check returns false, leaves the states and the listener untouched, and triggers a data set notification. Further cases are re-checking a checked entry while full, unchecking to make room, starting above the limit, and isEnabled for checked and unchecked positions on either side of the boundary.

@@ -2,8 +2,9 @@
  * Lists the devices DeviceManager2 holds, each row showing name, model icon and a check box, and
  * keeps each row's checked state in a static list of booleans. The constructor fills that list
  * from a set of device ids. getView draws each box from the list, and setChecked changes one entry
- * and tells the listener. The device list and the state list share positions, so both must keep
- * the same length and order.
+ * and tells the listener. An optional limit caps how many boxes can be checked; once it is reached,
+ * setChecked refuses further checks and the unchecked rows are disabled. The device list and the
+ * state list share positions, so both must keep the same length and order.
  */
 package com.garrevan.garrevan.view;
 
@@ -37,11 +38,15 @@
      */
     public static List<Boolean> checkedStates = new ArrayList<Boolean>();
 
+    /** The limit that lets every device be checked; in force until setMaxChecked is called. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final LayoutInflater inflater;
     private final List<BaseDevice> devices;
     private SelectionListener selectionListener;
+    private int maxChecked = NO_LIMIT;
 
-    /** Hears a box being checked or unchecked through setChecked. */
+    /** Hears a box being checked or unchecked through setChecked, but not a refused check. */
     public interface SelectionListener {
         void onSelectionChanged(boolean checked);
     }
@@ -63,19 +68,63 @@
     }
 
     /**
-     * Position must lie within the list, or set throws. The listener hears only the new value, not
-     * the position. No redraw is asked for here, so a shown box changes only if it was the one
-     * tapped or the list is redrawn.
+     * Position must lie within the list, or this throws. The listener hears only the new value, not
+     * the position. Without a limit no redraw is asked for here, so a shown box changes only if it
+     * was the one tapped or the list is redrawn.
+     *
+     * @return false when the limit is reached and the box was not checked before; the state then
+     *         stays as it was and the listener hears nothing
      */
-    public void setChecked(int position, boolean checked) {
+    public boolean setChecked(int position, boolean checked) {
+        boolean wasFull = isFull();
+        if (checked && wasFull && !checkedStates.get(position)) {
+            // The tapped box may already show the check, so draw it from the list again.
+            notifyDataSetChanged();
+            return false;
+        }
         checkedStates.set(position, checked);
+        // At the limit one change can enable or disable other rows too. Being full both before and
+        // after also counts: above the limit, the row just unchecked becomes disabled itself.
+        if (wasFull || isFull()) {
+            notifyDataSetChanged();
+        }
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(checked);
         }
+        return true;
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Limits how many boxes can be checked through setChecked. Boxes already checked stay so even
+     * when they are more than the limit; no other can then be checked until enough are unchecked.
+     *
+     * @param maxChecked the most boxes to allow, zero or more; NO_LIMIT for any number
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 0) {
+            throw new IllegalArgumentException("maxChecked must not be negative: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /** How many boxes are checked now. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean state : checkedStates) {
+            if (state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return maxChecked != NO_LIMIT && getCheckedCount() >= maxChecked;
     }
 
     @Override
@@ -91,6 +140,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxChecked == NO_LIMIT;
+    }
+
+    /** A checked row stays enabled at the limit, so that it can be unchecked to make room. */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFull() || checkedStates.get(position);
     }
 
     @Override
@@ -120,6 +180,7 @@
         // Set on every bind because a recycled row still shows the box of the position it last
         // held.
         holder.checkBox.setChecked(checkedStates.get(position));
+        holder.checkBox.setEnabled(isEnabled(position));
         return convertView;
     }
 
